The file selection dialog ignores the initial selections that callers can set through the inherited setInitialSelections. When the dialog opens, the tree shows only the collapsed workspace and nothing is selected, even if the caller already knows the resource that is currently configured. The user has to drill down to it again.

If an initial selection is given and it is an existing resource, the dialog should select and reveal it in the tree when it opens. It should then check it with the validator, update the OK button and the status text, and set the result exactly as if the user had clicked it.

Today the dialog builds a DrillDownComposite with a TreeViewer over the workspace. The only way the result ever changes is the selection listener in createViewer. That listener asks the validator about the first selected element. If the validator returns null, it clears the status label and stores the element through setSelectedResource. Otherwise it shows the message in the error colour and stores null. SelectionDialog already offers setInitialSelections and getInitialElementSelections, but nothing in this class reads them. Any initial selection a caller passes is silently dropped. The dialog always opens at the collapsed workspace root, with no selection and no result.

The natural fix is to push the first initial element into the tree with treeViewer.setSelection(..., true). StructuredViewer fires its selection-changed listeners for a programmatic setSelection, so the existing listener does the validation, sets the status text, stores the result and enables or disables OK. Nothing about the validation logic has to be duplicated. The reveal flag makes the viewer expand the parents of the resource. WorkbenchContentProvider can report parents, so a file deep inside a project should probably come into view without extra work.

The question is where to do it. createDialogArea looks like the obvious spot, but the OK button does not exist yet while the dialog area is being built. Dialog creates the button bar after the dialog area. The listener calls setSelectedResource, which calls getOkButton().setEnabled(...), and that would fail on a null button. So I override createButtonsForButtonBar instead. I call super first so OK exists, and then apply the initial selection. That is the first point where both the tree and the button are in place.

The tree is created with SWT.NONE, so it is single-selection, and setSelectedResource only ever stores one element. So I take only the first initial element and ignore the rest. I only apply it if it is an IResource that still exists. Any other object is probably not in the tree at all. A deleted resource would not be found either. In both cases setSelection would end up firing the listener with an empty selection, and the validator would be asked about null. Skipping those cases leaves the dialog exactly as it opens today. getInitialElementSelections is typed raw or generic depending on the platform version, so I read it into a List of unknown type, which compiles either way. That needs the java.util.List import next to ArrayList and an import of StructuredSelection.

When no validator is set, the listener does nothing, as the comment on the validator field promises. The initial resource is then selected and revealed in the tree, but the result is not touched. I keep it that way rather than special-casing the initial selection, so the field comment stays true. The header comment of the class describes the dialog's behaviour, so I extend it with a sentence about initial selections.

Take an example. A caller sets one initial element, an existing file a.xml inside project P, and installs a validator that accepts files. With the present lines, the dialog opens with the workspace collapsed, no tree item selected, an empty status label and OK enabled, and getResult() is still null. With the new lines, the tree expands P and selects a.xml, and the validator returns null. The status label is cleared, the result becomes a one-element list holding a.xml, and OK stays enabled. Now suppose the same file is passed to a validator that only accepts folders. The tree still reveals and selects a.xml, the label shows the validator's message in the error colour, OK is disabled and the result is a list holding null. This is the same outcome as a user clicking that file today.

When no initial selection is set, or the list is empty, the override returns right after creating the buttons. The dialog behaves as before, which is what the existing caller that only sets a validator relies on.

A test should open the dialog with an existing file as the initial selection and an accepting validator, and check that the tree selection and getResult() both hold that file. It should also cover a rejecting validator, checking for a disabled OK button and the message text. Finally, it should pass a non-resource object or a resource that does not exist, and check that nothing is selected and no result is set.

@@ -4,13 +4,16 @@
  * tree and a status label below it. The tree's selection listener asks the validator about the
  * first selected element. On acceptance it clears the status and stores that element as the single
  * result; otherwise it shows the validator's message in the error colour and disables OK.
- * Double-clicking a node toggles it open or closed by one level.
+ * Double-clicking a node toggles it open or closed by one level. If the first initial selection
+ * set through setInitialSelections is an existing resource, it is selected and revealed when the
+ * dialog opens and goes through the validator exactly like a choice made by the user.
  */
 package com.lanronia.talon.project.ui.dialogs;
 
 import com.lanronia.talon.core.utils.ETTalonCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.JFaceColors;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -71,6 +75,26 @@
 		statusMsg.setLayoutData(gd);
 		statusMsg.setFont(parent.getFont());
 		return dialogArea;
+	}
+
+	/**
+	 * Creates the buttons and then applies the first initial selection, if any.
+	 * @param parent the button bar composite
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, and the selection listener enables or disables
+		// it, so the initial selection cannot be applied while the dialog area is built.
+		List<?> initial = getInitialElementSelections();
+		if (initial == null || initial.isEmpty())
+			return;
+		// The tree allows a single selection, so only the first element is used; anything that
+		// is not an existing resource would not be found in the tree and is ignored.
+		Object first = initial.get(0);
+		if (first instanceof IResource && ((IResource) first).exists()) {
+			treeViewer.setSelection(new StructuredSelection(first), true);
+		}
 	}
 
 
